Every item model is checked for its textures and parents, but the mod's particles get no such check. A particle whose description file is missing, empty, or names a texture that does not exist would only show up in game as a missing-texture particle. I want a test that fails when any of the mod's registered particles lacks a description or points at a texture that is not there.

The asset checks today cover item models only. everyItemModelFindsItsTexturesAndParents starts from the mod's item ids, follows "parent" and "model" links and insists that every other "mystic:" name resolves to a png under assets/mystic/textures. Particles take a separate path. Each registered particle type is described by a json under assets/mystic/particles named after its registry path. That file lists one or more "mystic:" frame names, and each frame is looked up under textures/particle. eachModParticleIsMadeByItsProvider shows that the providers build the right classes, but a provider can build its particle even when the sprite set behind it is empty or points nowhere. So a broken particle description slips past every test here.

The new test scans the particle registry with the existing mystic() helper, in the same way the lang test scans items, blocks and effects. It does not hard-code the seven types from the provider test, so a particle added later is covered without anyone editing a list. Each description is read, and every quoted "mystic:path" in it must resolve to assets/mystic/textures/particle/path.png. I could extend the item-model test instead, but its pattern needs a "name": key in front of each value, and particle frames sit bare inside an array. They also live under a different texture folder. A separate test with its own simpler pattern is clearer than branching inside that loop.

There are two edge cases. First, a description that exists but lists no frames would pass a loop that only checks what it finds, so I count the frames and require at least one per file. Second, an empty registry scan would make the whole test pass trivially. The lang test already guards against that with a contains check. Here I guard by requiring that the scanned ids include the key of MysticModParticleTypes.ICE_FLAKES, which the file already uses. That avoids guessing the path spelling by hand.

Reading a classpath resource into a string with a not-null assertion is the same work the item-model test does inline. I put it in a small private helper next to the other helpers so the new test stays readable. I leave the existing test as it is, since nothing in it needs to change. The missing-file message names the resource path, just as the item-model test names the model path.

For example, if the ice flakes description lists "mystic:ice_flakes_0" and that png exists under textures/particle, nothing fails today and nothing fails with the new test either. If the description instead named "mystic:ice_flake_0" with no such png, today every test still passes. With the new test, the assertion fails with the message "assets/mystic/particles/ice_flakes.json names ice_flake_0". A description holding an empty textures array fails with the message that it names no texture.

@@ -238,6 +238,28 @@
 		}
 	}
 
+	@Test
+	void everyModParticleFindsItsTextures() throws Exception {
+		new Game();
+		// A particle description lists its frames as "mystic:path", each a png under
+		// textures/particle.
+		Pattern frame = Pattern.compile("\"mystic:([^\"]+)\"");
+		List<ResourceLocation> ids = mystic(BuiltInRegistries.PARTICLE_TYPE);
+		// This guard makes sure the registry scan found the particles, so the loop below cannot
+		// pass on an empty list.
+		assertTrue(ids.contains(BuiltInRegistries.PARTICLE_TYPE.getKey(MysticModParticleTypes.ICE_FLAKES.get())));
+		for (ResourceLocation id : ids) {
+			String description = "assets/mystic/particles/" + id.getPath() + ".json";
+			Matcher m = frame.matcher(text(description));
+			int frames = 0;
+			while (m.find()) {
+				frames++;
+				assertNotNull(ContentTest.class.getClassLoader().getResource("assets/mystic/textures/particle/" + m.group(1) + ".png"), description + " names " + m.group(1));
+			}
+			assertTrue(frames > 0, description + " names no texture");
+		}
+	}
+
 	private static List<String> ids(CreativeModeTab tab) {
 		// Only the mod's own entries are kept, as bare paths without the namespace.
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey)
@@ -259,6 +281,13 @@
 		game.level.addFreshEntity(shard);
 	}
 
+	private static String text(String path) throws Exception {
+		try (InputStream in = ContentTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static List<ResourceLocation> mystic(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("mystic")).toList();
 	}
